When the game resumes, the last played level is read back from storage and trusted as is. If that stored number is negative or 240 or more, the level index points past the 240 levels. The saved state key and the level load then use that bad index. The first highscore recorded afterwards throws out of the game loop. A bad stored level should fall back to the first level, and an out-of-range level should never crash score recording.

In loadWorld, when loadLevelParams is true, Level.currentLevel is set straight from the integer stored under "LevelParams.level", with 0 as the default only when the key is missing. Nothing checks the value. Everything after that line builds on it. The "world.state" key and every ball key get the level number appended. Level.loadLevel() runs for that level. Later, recordHighscore indexes highscores[Level.currentLevel]. That array is allocated with 240 entries, so the valid range is 0 to 239. The same bound is used by the loop that clears per-level keys. A stored value outside that range can come from hand-edited or damaged preferences. It breaks the resumed session in the middle of play rather than at load time.

Take a stored level of 240. Today loadWorld sets currentLevel to 240 and reads "world.state240", which falls back to 0. It then hands level 240 to loadLevel. Once the player finishes, recordHighscore(1) evaluates highscores[240] and throws ArrayIndexOutOfBoundsException. A stored -3 fails the same way. With the change, loadWorld reads the value into a local and replaces anything below 0 or at 240 and above with 0. Only then does it assign Level.currentLevel. So 240 and -3 both resume level 0, and 57 still resumes level 57. The ordering comment above the check stays true, because the level is still settled before the state key is built.

I could also clamp to the nearest valid level, so 240 becomes 239. A value out of range says nothing useful about where the player was, though. Level 0 is already the default when the key is missing, so treating a bad value like a missing one keeps the behaviour consistent. In loadWorld I compare against the literal 240 rather than highscores.length. loadWorld never needs highscores to exist, and I do not want to add a new dependency on loadSettings having run. The literal matches the count used when clearing world states.

The second place is recordHighscore. The level can also reach it from code other than loadWorld, for example when loadLevelParams is false and another screen sets the level. So it gets its own bound check against highscores.length. A level with no slot simply records nothing instead of throwing. The comment about scores living in memory until the next save still holds, and I extend it to state the new case. A null highscores array still throws here as before. That is outside this fix, and callers rely on loadSettings running first.

A test should store "LevelParams.level" as 240 and as -1, call loadWorld with loadLevelParams true, and expect Level.currentLevel to be 0. It should also store a valid level such as 25 and confirm that 25 is kept. A further case should set Level.currentLevel to 240 and call recordHighscore(1). That call should return normally and leave every entry of highscores unchanged.

@@ -61,9 +61,14 @@
 
 	public static void recordHighscore(int highscore) {
 		// Keeps the best score in memory only; it reaches storage on the next saveSettings or
-		// saveWorld.
-		if (highscore > highscores[Level.currentLevel]) {
-			highscores[Level.currentLevel] = highscore;
+		// saveWorld. A level outside the array has no slot, so its score is dropped instead of
+		// throwing out of the game loop.
+		int level = Level.currentLevel;
+		if (level < 0 || level >= highscores.length) {
+			return;
+		}
+		if (highscore > highscores[level]) {
+			highscores[level] = highscore;
 		}
 	}
 
@@ -73,7 +78,13 @@
 		}
 		// The level has to be set before the next line, because the state key depends on it.
 		if (loadLevelParams) {
-			Level.currentLevel = prefs.getInteger("LevelParams.level", 0);
+			int level = prefs.getInteger("LevelParams.level", 0);
+			// A stored level outside 0 to 239 cannot be played and has no highscore slot, so the
+			// game starts from the first level instead, as if nothing had been stored.
+			if (level < 0 || level >= 240) {
+				level = 0;
+			}
+			Level.currentLevel = level;
 		}
 		// load world body states
 		LabyrinthWorld.state = prefs.getInteger("world.state"
